When the database cannot be created, or an older file cannot be upgraded, the error is only logged and the app carries on with a database whose tables are missing or out of date. Whoever opens the database should get the error instead, and the file should stay as it was so a later open can try again. Upgrades are also written as one complete path per old version, so every schema change means revisiting all of them, and a forgotten version passes silently. Each schema change should need describing once, and a version with no upgrade should fail loudly. Successful creates and upgrades must give the same tables as today.

The weakness is in how this helper treats failure. Both onUpgrade and createTables catch SQLException, log it and return normally. The platform calls these methods while it is opening the database, and a normal return is the only sign it has that the work succeeded. So it finishes opening and hands the database to the caller, although the tables the DAO classes need may not be there. The first visible symptom is then a later query failing on a missing table, some distance from the real cause.

I need to be exact about what happens to the file today. The platform wraps onCreate and onUpgrade in its own transaction, and the ones here are nested inside it. When an inner transaction ends without being marked successful, the outer one is rolled back too, including the new version number. So the file is not stamped as version 3 by mistake. The damage is that the helper keeps the opened database and serves it for the rest of the process, with the upgrade undone and no exception raised.

The second problem is the shape of the switch. Case 1 drops and re-creates the car table and then creates the shop table; case 2 creates the shop table again in its own copy of the transaction code. Each case is a full path to the current version, so a version 4 would need its statements in case 1, in case 2 and in a new case 3. That is three chances to forget one, and the number grows with every version.

The default branch makes such an omission quiet. It simply breaks, so onUpgrade returns as if all were well. Suppose DB_VERSION becomes 4 and nobody writes a case for 3. A file at version 3 goes through default, nothing runs, no inner transaction fails, and the platform records version 4. That file never gets the new schema, because from then on it looks current. Here the version really is recorded wrongly, unlike in the failed-statement case.

I want each case to mean one thing: take the tables from this version to the next. onUpgrade then loops from oldVersion up to, but not including, newVersion and calls a private upgradeFrom for each value. The existing cases already divide cleanly this way. What case 1 does beyond case 2 is the car table rebuild, so that is the step from 1 to 2, and the shop table create is the step from 2 to 3.

Letting the cases fall through by removing the breaks would also avoid the duplication, and it is a smaller rewrite. I prefer the loop because it respects newVersion, and because a fall-through switch cannot notice a missing step: a file at version 1 would slide past an absent case without a word. With the loop, every intermediate version is looked up by itself, and default can throw an SQLException naming the version that has no step.

Taking a version 1 file as the example, oldVersion is 1 and newVersion is 3. Today case 1 runs DROP_CARS_SQL, CREATE_CARS_SQL and the shop table's CREATE_TABLE_SQL, then breaks. Under the loop, version 1 runs the drop and the car create, version 2 runs the shop create, and the loop stops at 3. Those are the same three statements in the same order. A version 2 file runs only the shop create, both now and afterwards. Rebuilding the car table still discards its stored rows; I am not changing that, and the comment on the step keeps saying so.

The transaction belongs around the whole loop and not around each step. Today a failure in the shop create during case 1 undoes the car table drop as well, and that must remain true. If the version 1 step succeeds and the version 2 step throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the file keeps its old car table with its rows. Separate transactions per step would suggest a partial advance that the platform's outer transaction would not honour anyway.

For the failure itself I keep the LogUtil.error call and rethrow the same exception. Taking the failing shop create on a version 1 file again, today onUpgrade returns and getWritableDatabase gives back a database without the shop table. Afterwards getWritableDatabase throws the SQLException that the statement raised. The platform then closes that database instead of keeping it, so the next call opens the file afresh, still at version 1, and runs the upgrade again without waiting for a new process.

onCreate needs the same treatment, because a failed first create is just as silent. createTables returns false and the only use of that value is a log line ending in ok::false. Once the failure is thrown, a boolean result has no purpose, so the method becomes void and the success line can say ok::true directly, which is the text it logs today. The comment there also needs care: a create that was rolled back leaves a file without a version, so onCreate can run again on a file that already exists.

The cost is that callers now see an exception where they used to get a database. The DAO classes open the database through getWritableDatabase and getReadableDatabase, and EmaintainApp calls getWritableDatabase as well, probably at startup. If nothing there catches the exception, a failed upgrade ends the launch with the real cause in the trace. I think that is better than running with missing tables, but whether EmaintainApp should show something friendlier is worth checking separately. When the SQL succeeds, these callers notice nothing.

One limit of steps should be kept in mind. The step from 1 to 2 uses the current CREATE_CARS_SQL, so if a later version alters the car table, a file coming from version 1 will already have the new shape when it reaches that later step. Whoever writes it has to allow for that. I do not want to freeze an old copy of the SQL now, since at version 3 there is nothing for it to differ from. The comment on DB_VERSION should say that each raise needs one new case, for the version just before it.

Tests should build files at versions 1 and 2, open them through the helper, and check that the shop table exists, the car table has its current columns and the version reads 3. A further test should make the shop create fail on a version 1 file, for instance by creating that table beforehand if its SQL does not tolerate an existing one, and check that opening throws while the car rows and version 1 survive. Calling onUpgrade directly with 3 and 4 should throw an SQLException mentioning version 3. A fresh file should still end up with all its tables.

@@ -2,7 +2,7 @@
  * Owns the app's single SQLite database file. It creates all three tables when the file is first
  * opened and adds or rebuilds tables when an older version is opened. The DAO classes reach it
  * only through getInstance, which builds one helper on the application context the first time it
- * is needed.
+ * is needed. When creating or upgrading fails, the call that opened the database throws.
  */
 package com.quameren.emaintain.data.dao;
 
@@ -32,6 +32,7 @@
     private static String DB_NAME = "emaintain.db";
     /**
      * Raising this makes the platform call onUpgrade with the stored version as oldVersion.
+     * Each raise needs one new case in upgradeFrom, for the version just before it.
      */
     private static int DB_VERSION = 3;
 
@@ -48,56 +49,56 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.info(TAG,">>>>>>>>>SQLite onCreate<<<<<<<<<");
-        // Runs only when the database file does not exist yet; the result is only logged.
-        boolean result = createTables(db);
-        LogUtil.info(TAG,">>>>>>Create tables ok::"+result);
+        // Runs while the database file has no version yet, so also again after a failed create.
+        // A failure leaves createTables as an exception and skips the line that reports success.
+        createTables(db);
+        LogUtil.info(TAG,">>>>>>Create tables ok::true");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case is a full path from that old version to the current one. The break keeps case
-        // 1 from falling into case 2, which would run the shop-table create a second time.
-        // Dropping violationCar discards its stored rows, and versions not listed change nothing.
-        switch (oldVersion){
-            case 1:
-                db.beginTransaction();
-                try {
-                    //drop Table Car
-                    db.execSQL(ViolationCarDao.DROP_CARS_SQL);
-                    //re-create Table car with new sql
-                    db.execSQL(ViolationCarDao.CREATE_CARS_SQL);
-
-                    //create shop dynamics time table
-                    db.execSQL(ShopBroadcastTimeDao.CREATE_TABLE_SQL);
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    // A failed statement is logged, and endTransaction then rolls back every
-                    // statement in this case.
-                    LogUtil.error(TAG, e);
-                }finally {
-                    db.endTransaction();
-                }
-                break;
-            case 2:
-                db.beginTransaction();
-                try {
-                    //create shop dynamics time table
-                    db.execSQL(ShopBroadcastTimeDao.CREATE_TABLE_SQL);
-                    db.setTransactionSuccessful();
-                }catch (SQLException e){
-                    LogUtil.error(TAG, e);
-                }finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                break;
+        // All steps share one transaction: a file several versions behind either reaches
+        // newVersion or stays as it was.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(db, version);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Passed on so that the platform does not hand out a database with tables missing.
+            LogUtil.error(TAG, e);
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
-    private boolean createTables(SQLiteDatabase db){
-        // All three creates share one transaction, so if any of them fails, none is kept and false
-        // is returned.
+    /**
+     * Takes the tables from the given version to the next one only, inside the transaction of
+     * onUpgrade. Dropping violationCar discards its stored rows.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version){
+            case 1:
+                //drop Table Car
+                db.execSQL(ViolationCarDao.DROP_CARS_SQL);
+                //re-create Table car with new sql
+                db.execSQL(ViolationCarDao.CREATE_CARS_SQL);
+                break;
+            case 2:
+                //create shop dynamics time table
+                db.execSQL(ShopBroadcastTimeDao.CREATE_TABLE_SQL);
+                break;
+            default:
+                // A version without a step must not pass as if it were up to date.
+                throw new SQLException("No upgrade step from database version " + version);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db){
+        // All three creates share one transaction, so if any of them fails, none is kept and the
+        // failure is logged and thrown.
         db.beginTransaction();
         try {
             //create CollectBussiness table
@@ -110,13 +111,12 @@
             //create shop dynamics time table
             db.execSQL(ShopBroadcastTimeDao.CREATE_TABLE_SQL);
             db.setTransactionSuccessful();
-            return true;
         } catch (SQLException e) {
             LogUtil.error(TAG, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
-        return false;
     }
 
 }
